When a player logs in through a third-party account and their link to the game points to a different packet than the one requested, the login quietly continues under the linked packet's packet, channel and game ids. The login flow adds nothing to the response to say so, so a client cannot tell that it was moved, or from where to where. In that case the successful response should also carry a `packetChange` entry, with `from` and `to` parts that each hold `packetid`, `channelid` and `gameid`. Logins that are not moved should get the same response as today.

The login compares param.packetid with the packet id on the user's game link. When they differ, it records the change through dataService.addUserPacketChangeRec and then overwrites param.packetid, param.channelid and param.gameid with the ids of the linked packet. From that point on, param describes the linked packet only. The two records and the response are all built from the rewritten object, and the Result is returned with whatever LoginResult produced.

The gap is that the rewrite overwrites the earlier ids in param, and nothing this method adds to the response marks that it happened. LoginResult gets the user, the game key, the already rewritten param and statusMap. It probably could return the final ids, but it cannot learn from param what they were before. A client that ships as one packet and is served as another has good reason to know, for example to use the right channel settings afterwards.

Take a request holding packetid 10, channelid 4 and gameid 5, from a user linked under packet 7, whose channel is 3 and game is 5. Today param ends up as 7, 3 and 5, and this method adds nothing to the map that mentions 10 or 4. With the change, the same login also returns packetChange, where from holds 10, 4 and 5 and to holds 7, 3 and 5. If the request already holds packetid 7, the branch is skipped, the local variable stays null and the map goes out exactly as LoginResult returned it.

The order inside the branch is what matters most. The earlier ids have to be copied before the three assignments, and the later ones read after them. I copy the values into a small map instead of keeping a second reference to param, because a reference would show the new ids on both sides. One private helper takes that copy, and calling it before and after the assignments keeps the two halves in the same shape. I put the first copy after the change record is written, so the existing call still sees param as it does now.

statusMap looks like a tempting carrier, since it already reaches LoginResult. I decide against it: it holds only Integer values, so the six ids would need six flat keys, and whether LoginResult passes unknown keys on to the client would have to be checked. Setting the entry on the returned map keeps the whole feature within this class and leaves the shared service call unchanged. Rejecting a mismatched packet is not an option either, because the branch deliberately treats the user's link as authoritative.

The entry appears only when a switch takes place, not as an empty object or a false flag on every login. That leaves ordinary responses alone, and the presence of the key is itself the signal. The key names inside follow the field names on param, so a client reads back the words the request object uses. The values are stored as Object, which works whether the fields are primitive or boxed. On the path where the linked packet cannot be found, the method still returns Code.NotFound before any of this is built.

Two things still need a check. The map from LoginResult must accept another entry; it is probably an ordinary HashMap, but an unmodifiable one would make the put fail on switched logins. It should also not already use packetChange for something else. I leave the arguments to LoginResult as they are, including the game key taken from cpGame, since changing what is derived from the game is a separate question from reporting the switch.

Tests should pin down the switched case with all six values, using different channel ids on each side so that a copy taken too late is caught. A matching packet should produce a response without the key at all. A third case, with a linked packet that does not exist, should still give NotFound. It is also worth asserting that addUserPacketChangeRec receives param with the earlier packet id, because the new code sits right beside that call. The comment at the top of the file describes the rewrite and the response, so it should mention the new entry too.

@@ -4,7 +4,8 @@
  * creates one, and links that user to the game. If the user's game link points to a different
  * packet than the one requested, the request's packet, channel and game ids are replaced by that
  * packet's ids. This happens before the version-update and login records are written and the
- * response is built.
+ * response is built. When the ids are replaced, the response also carries a packetChange entry
+ * that holds the ids from before and after the replacement.
  */
 package com.telnono.api.pro.user;
 
@@ -39,6 +40,11 @@
 public class Thirdlogin  extends BaseProtocol {
 
     private static final Logger logger = LoggerFactory.getLogger(Thirdlogin.class);
+    //返回数据中渠道包变更信息的键,仅在渠道包发生变更时返回
+    private static final String PACKET_CHANGE_KEY = "packetChange";
+    private static final String PACKET_CHANGE_FROM = "from";//变更前
+    private static final String PACKET_CHANGE_TO = "to";//变更后
+
     @Autowired
     private CPGameBaseService cpGameBaseService;//游戏信息
     @Autowired
@@ -79,6 +85,8 @@
             user=userCenterService.addMiniUserAll(param,param.type,param.openid);
             userGame=userCenterService.addUserGameAll(user,param,statusMap);//获取用户游戏关系
         }
+        //渠道包变更信息 未变更时为null
+        Map<String,Object> packetChange=null;
         // Example: a request with packetid 10 from a user whose game link was made under packet 7
         // takes this branch and is rewritten to packet 7's ids.
         if (param.packetid!=userGame.getPacketID().intValue()){
@@ -90,10 +98,14 @@
                 return new Result(Code.NotFound);
             }
             dataService.addUserPacketChangeRec(user.getUserID(),param,userGame);
+            // Copied here because the assignments below overwrite the ids in param.
+            packetChange=new HashMap<String, Object>();
+            packetChange.put(PACKET_CHANGE_FROM,copyPacketIds(param));
             //以用户游戏关系中的渠道包为准
             param.packetid=channelPacket.getPacketID();
             param.channelid=channelPacket.getChannelID();
             param.gameid=channelPacket.getGameID();
+            packetChange.put(PACKET_CHANGE_TO,copyPacketIds(param));
 
         }
         //添加版本跟新记录
@@ -102,6 +114,25 @@
         dataService.addUserLoginRec(userGame,param);
         //返回数据
         Map ResUser = userCenterService.LoginResult(user,cpGame.getGameKey(), param,statusMap);
+        if (packetChange!=null){
+            //告知客户端渠道包已变更
+            ResUser.put(PACKET_CHANGE_KEY,packetChange);
+        }
         return new Result(Code.OK, ResUser);
     }
+
+    /**
+     * 复制参数中当前的渠道包、渠道、游戏ID
+     * The result is a copy, so later changes to param do not show in it.
+     *
+     * @param param 登录参数
+     * @return packetid, channelid and gameid as param holds them now
+     */
+    private Map<String,Object> copyPacketIds(ParamThirdLogin param) {
+        Map<String,Object> ids=new HashMap<String, Object>();
+        ids.put("packetid",param.packetid);
+        ids.put("channelid",param.channelid);
+        ids.put("gameid",param.gameid);
+        return ids;
+    }
 }
